When several nodes are selected in the component tree, the detail view still shows only one of them, so a user can edit that one while believing the whole selection is affected. Such a selection should give the empty view. Selecting a single node must work as today.

After calling super, valueChanged takes evt.getNewLeadSelectionPath() and chooses the view from that path alone. The lead path is a single path however many nodes are selected, and it is null only when nothing is left selected. The method therefore cannot tell a selection of one from a selection of five, and it treats the lead node as if it were the whole selection. A plain JTree allows multiple selection by default. Whether the base panel narrows that mode still has to be checked; if it does, this change has no effect there.

Take two components A and B. Clicking A gives lead A, and A's details are right. Ctrl-clicking B then gives lead B with both rows highlighted, and the present lines go on with B only. With the new lines the selection count is 2, the path comes out as null, and the empty view appears. Ctrl-clicking B again leaves a count of 1 with lead A, so A is shown. Clearing the selection still gives null, as it does now.

I reuse the null path because the code already treats it as the empty view, so the choice between component and folder nodes needs no change. Restricting the tree to single selection would also remove the ambiguity, but it would take away selecting several nodes for other actions, which is more than this problem calls for. The paths carried by the event are no substitute for the count, since they describe only what changed and not what is selected overall. The count has to come from the tree itself, and the selection model is already updated when the event fires.

JTree passes itself as the source of the events it sends to its listeners, and the base class probably registers the panel there. I test the source type instead of casting blindly, so an event from anywhere else keeps following the lead path. A test should pin down one node, two nodes, going back from two to one, and a cleared selection, ideally with a folder as one of the two.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
 
@@ -40,12 +41,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the path of the node to show, or null if the selection is empty or holds several
+     * nodes. The lead path alone does not tell whether other nodes are selected as well.
+     */
+    private static TreePath getSingleSelectedPath(TreeSelectionEvent evt) {
+        Object source = evt.getSource();
+        if (source instanceof JTree && ((JTree) source).getSelectionCount() > 1) {
+            return null;
+        }
+        return evt.getNewLeadSelectionPath();
+    }
+
     @Override
     public void valueChanged(TreeSelectionEvent evt) {
         super.valueChanged(evt);
-        // The new lead path is null when the selection is cleared, which gives the empty view. Any
-        // node type other than a component or folder node also gives the empty view.
-        TreePath path = evt.getNewLeadSelectionPath();
+        // The path is null when the selection is cleared or holds several nodes, which gives the
+        // empty view. Any node type other than a component or folder node also gives the empty view.
+        TreePath path = getSingleSelectedPath(evt);
         if (path != null) {
             EntryNode node = (EntryNode) path.getLastPathComponent();
             if (node instanceof ComponentItemNode) {
